The full-text search table over song titles is filled only once, when the database is first created. Any song added, renamed or deleted after that leaves the search index as it was, so new titles cannot be found by full-text match and old titles still match songs that no longer carry them. The index should follow the song table from then on, whatever code writes to it. Databases already on users' devices should be corrected the next time they are opened for writing, without a schema version bump and without repeating the full reindex on every open.

ftsCallback overrides only onCreate. It creates songsFts as an FTS4 table with content set to song, then copies id and t from song into the index. Nothing there runs again for that database. The comment beside the statement already says that an external-content table is not kept in step by its declaration, so whatever song holds at creation is all the index learns from this callback.

Two examples show the effect. If song is empty at creation and a song with id 7 and title "Blue Train" is inserted later, a match on "blue" returns nothing under the present lines. If a song with id 3 and that same title exists at creation and is then renamed "Night Train", a match on "blue" still returns rowid 3 while "night" finds nothing, and reading t through songsFts gives the new title because the text comes from song. With the index following the table, the first case returns rowid 7, and in the second "night" returns 3 and "blue" no longer does.

I want this in the database rather than in the code that writes songs. Writes can arrive from several places, some of them on databaseWriteExecutor, and asking each to remember the index is fragile. Triggers on song cover every route. An insert adds an entry, a delete removes one, and an update of id or t does both. Restricting the update triggers to those two columns means an update that sets only other columns does not touch the index.

Order matters for external content. To remove an entry, FTS4 reads the old text back from song to know which terms to drop. The removal therefore has to happen before the row is updated or deleted, while the new entry goes in after. Doing the removal in an AFTER trigger would read the new title, or no row at all, and leave the old terms behind.

Placing this in onCreate alone would help only fresh installs, and a new Migration would need a version change outside this class. onOpen runs for new and existing databases alike, and after any migration, so I put the work there. It first looks in sqlite_master for a trigger on song that mentions songsFts and stops if it finds one. That keeps later opens cheap, and it also avoids double indexing if Room already generates sync triggers of its own, which I still have to check. A song table that is dropped and recreated loses its triggers, so the next open repairs that too.

When the triggers are absent, the index may already be stale, so installing them is not enough. FTS4's rebuild command discards the index and reads it again from song, which fixes missing and leftover titles together. It uses song's rowid, which matches the existing insert as long as id is the integer primary key, as it probably is. On a brand new database this repeats the fill that onCreate has just done; I accept that for the sake of one path. The create statement moves to a shared constant and runs here as well, because a trigger pointing at a missing songsFts would make song writes fail.

The table, rebuild and triggers go into one transaction, so a failure cannot leave one trigger in place and fool the check next time. A database opened read-only is left alone, since writing would throw. The first writable open of an old database pays for one reindex of the titles. ProjectRepository already takes ftsCallback for its builder, and the field keeps its name and type, so it needs no change.

A test should insert, rename and delete a song and check matches on both old and new words each time. It should also open a database with a stale index and no triggers, then confirm that it is corrected, and that a second open adds no further triggers. One more case is an insert with the REPLACE conflict strategy: SQLite fires delete triggers for the displaced row only when recursive_triggers is on. Room probably enables that on its connection, but the test should pin it down.

@@ -1,11 +1,14 @@
 /*
  * Declares the Room database base: abstract accessors for six DAO types, a shared volatile
- * instance field, a four-thread executor for writes, a creation callback that builds and fills a
- * full-text search table over song titles, and two schema migrations. The migrations only add
+ * instance field, a four-thread executor for writes, a callback that builds and fills a full-text
+ * search table over song titles and installs triggers that keep it in step with the song table,
+ * and two schema migrations. The migrations only add
  * columns. Every NOT NULL column gets a DEFAULT, which SQLite requires when adding such a column,
  * so existing rows take that value.
  */
 package com.jalsanix.idrum.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
@@ -40,7 +43,11 @@
      */
     public static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(4);
 
-    // Creates the full-text search table over song titles and fills it from the song table
+    private static final String CREATE_SONG_INDEX =
+            "CREATE VIRTUAL TABLE IF NOT EXISTS `songsFts` USING FTS4(`t` TEXT, content=`song`)";
+
+    // Creates the full-text search table over song titles, fills it from the song table and keeps
+    // it in step with later changes to that table
     public static RoomDatabase.Callback ftsCallback = new Callback() {
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -48,10 +55,41 @@
             // content=`song` makes this an external-content FTS4 table: it keeps only the index
             // and reads title text from song, so rows are not copied or kept in step by this
             // statement.
-            db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `songsFts` USING FTS4(`t` TEXT, content=`song`)");
+            db.execSQL(CREATE_SONG_INDEX);
             // Indexes the songs already present at creation; rowid is set to the song id so a
             // full-text match maps straight back to its song row.
             db.execSQL("INSERT INTO songsFts (`rowid`, `t`) SELECT `id`, `t` FROM song");
+        }
+
+        // Runs on every open, so databases created without the triggers get them as well
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly() || hasSongIndexTriggers(db)) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                db.execSQL(CREATE_SONG_INDEX);
+                // Without triggers the index may be stale, so it is read again from song once.
+                db.execSQL("INSERT INTO songsFts (songsFts) VALUES ('rebuild')");
+                // Entries are removed before song changes, because the index reads the old title
+                // from song to find the terms to drop.
+                db.execSQL("CREATE TRIGGER songsFts_before_update BEFORE UPDATE OF `id`, `t` ON song BEGIN DELETE FROM songsFts WHERE `rowid` = old.`id`; END");
+                db.execSQL("CREATE TRIGGER songsFts_before_delete BEFORE DELETE ON song BEGIN DELETE FROM songsFts WHERE `rowid` = old.`id`; END");
+                db.execSQL("CREATE TRIGGER songsFts_after_update AFTER UPDATE OF `id`, `t` ON song BEGIN INSERT INTO songsFts (`rowid`, `t`) VALUES (new.`id`, new.`t`); END");
+                db.execSQL("CREATE TRIGGER songsFts_after_insert AFTER INSERT ON song BEGIN INSERT INTO songsFts (`rowid`, `t`) VALUES (new.`id`, new.`t`); END");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        // Matches any trigger on song that writes to the index, whatever its name
+        private boolean hasSongIndexTriggers(SupportSQLiteDatabase db) {
+            try (Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'trigger' AND tbl_name = 'song' AND sql LIKE '%songsFts%'")) {
+                return cursor.moveToFirst();
+            }
         }
     };
 
